The step sequence takes its counter and its state as MutableIntState, yet it only works with one particular implementation. Any other fails with a ClassCastException, and when only the state is of another kind the failure can come after a color has already joined the list. Let both be any MutableIntState. The step logic is also hard to follow, because nested negated conditions put the steps out of order and bare numbers stand for them. Rework it so that the steps read in sequence. Results for every step value, including out-of-range ones, must stay the same.

The class declares stepCounter and stepState as MutableIntState, so its signature promises that any implementation will do. The body of invokeSuspend breaks that promise. It casts stepCounter to ParcelableSnapshotMutableIntState in order to read the step, and it casts stepState to the same class each time it moves the state on. The comment above the read even admits that anything else ends in a ClassCastException. Nothing in the body needs that concrete class, though: the only two calls made through it are getIntValue and setIntValue.

The failure is worse than a clean rejection, because it depends on which object is foreign and on the step. A foreign stepCounter fails at the first read, before anything happens. A foreign stepState gets further. At steps 1 and 2 the color goes into the list first, and only then does the cast on the state run and throw. At step 3 the state is never touched, so the same object passes unnoticed. The list can therefore end up one color ahead of the state, and a second run at the same step would append that color again before failing again.

Take stepCounter as a standard state holding 1 and stepState as some other MutableIntState implementation holding 1. Under the present lines the neutral background color is appended, the cast throws, and stepState still holds 1. Under the new lines the same color is appended and stepState becomes 2, which is what the standard implementation already gives. With a standard state on both sides the result is the same before and after: one neutral color and a state of 2.

The fix for this is to call getIntValue and setIntValue on the interface type the fields already have. The Compose runtime declares both accessors on MutableIntState, so the concrete class adds nothing here. I considered narrowing the constructor parameters to the concrete class instead, which would at least make the requirement honest. That would tie the class to one implementation for no gain and could break code that passes the interface type, so I reject it. An instanceof check with a fallback would be just as pointless, since both branches would make the same call. Once the casts are gone the import of the concrete class has no use left, so it goes too.

The second problem is how the steps are laid out. The outer test is step != 0, inside it comes step != 1, and inside that step != 2, so the bodies appear in the order 3, 2, 1, 0. To learn what happens at step 1 I have to match an else to a condition several levels up. The numbers also do double duty: 2 is a step to compare against in one place and the value to store in another, and nothing says that the two are the same thing. A change to the sequence would be easy to get wrong in that form.

A switch on the step fits better, with one case for each of the four values in ascending order. I give the values names, so that each case shows both which step it is and which step it hands over to: the start leads to the neutral color, that leads to the good color, and that leads to the finish. The numbers behind the names stay 0, 1, 2 and 3. This matters because whoever owns stepCounter and reads stepState probably works with those plain integers. The constants are private, so nothing new is offered to other code.

Steps 1 and 2 do the same two things with different values: append a color, then store the next step. I put that pair in one small private method, so that the order, list first and state second, is fixed in a single place. It takes a finished ColorUtils and not the raw color value, which leaves the construction next to the scheme field it reads from. I keep the order as it is today, because something observing stepState may well rely on the color already being in the list when the state moves.

I also thought about a table of colors indexed by step. It would suit a longer sequence, but only two of the four steps append anything. The first merely moves the state and the last only sets the flag, so a table would still need special cases at both ends and would say less than four short cases do.

The out-of-range values need care. Today a negative step, or one above 3, matches nothing and has no effect, and the flag is set only when the step is exactly 3. For example, a stepCounter of 7 leaves the list, the state and the flag alone under the present lines. Under the new ones it reaches a default case that does nothing, so the outcome is the same. I spell that default out with a comment so that it reads as intended. Each case also ends in a break, since a fall-through from step 1 to step 2 would append both colors in one run.

A test should run the body once for each of the steps 0 to 3 and check the list, the state and the flag after each run, then do the same for -1 and 4 and expect no change. It should repeat steps 0, 1 and 2 with a hand-written MutableIntState on both sides, because that is the case that throws today. For steps 1 and 2 it is worth asserting that exactly one color is appended and that the state moves in the same run. The header comment should also say that any implementation is accepted, and the old warning about the cast has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * reads the step from stepCounter. At step 0 it only moves stepState to 1, at step 1 it appends
  * the neutral background color and sets 2, at step 2 it appends the good background color and sets
  * 3, and at step 3 it sets flag to true. A full pass therefore takes four runs, with stepCounter
- * reading 0, 1, 2 and 3 in turn.
+ * reading 0, 1, 2 and 3 in turn. Both int states are used only through MutableIntState, so any
+ * implementation of that interface will do.
  */
 package app.mood6;
 
@@ -11,7 +12,6 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 import app.ui5.MoodColorScheme;
 
@@ -28,6 +28,12 @@
 import results.ResultKt;
 
 public final class ItemStepsSuspendLambda extends SuspendLambda implements Function2 {
+    // Values read from stepCounter and written to stepState, in the order they are run.
+    private static final int STEP_START = 0;
+    private static final int STEP_NEUTRAL_COLOR = 1;
+    private static final int STEP_GOOD_COLOR = 2;
+    private static final int STEP_FINISH = 3;
+
     public final ItemList list;
     public final MoodColorScheme item;
     public final MutableIntState stepCounter;
@@ -55,37 +61,33 @@
         return ((ItemStepsSuspendLambda) create((scope.CoroutineScope) value, (Continuation2) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // The color goes into the list before stepState moves, so the list is never behind the state.
+    private void appendAndAdvance(ColorUtils color, int nextStep) {
+        this.list.add(color);
+        this.stepState.setIntValue(nextStep);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // Both int states are cast to ParcelableSnapshotMutableIntState, so any other
-        // MutableIntState implementation fails with ClassCastException here or at the setIntValue
-        // calls.
-        int step = ((ParcelableSnapshotMutableIntState) this.stepCounter).getIntValue();
-        MutableIntState state = this.stepState;
-        if (step != 0) {
-            MoodColorScheme moodColorScheme = this.item;
-            ItemList itemList = this.list;
-            // Example: with stepCounter at 1, the list gains the neutral background color and
-            // stepState becomes 2; a later run reading 2 adds the good color and sets 3.
-            if (step != 1) {
-                if (step != 2) {
-                    // Step 3 adds no color and leaves stepState alone; negative values and values
-                    // above 3 fall through with no effect.
-                    if (step == 3) {
-                        this.flag.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    itemList.add(new ColorUtils(moodColorScheme.goodBackgroundColor));
-                    ((ParcelableSnapshotMutableIntState) state).setIntValue(3);
-                }
-            } else {
-                itemList.add(new ColorUtils(moodColorScheme.neutralBackgroundColor));
-                ((ParcelableSnapshotMutableIntState) state).setIntValue(2);
-            }
-        } else {
-            ((ParcelableSnapshotMutableIntState) state).setIntValue(1);
+        switch (this.stepCounter.getIntValue()) {
+            case STEP_START:
+                this.stepState.setIntValue(STEP_NEUTRAL_COLOR);
+                break;
+            case STEP_NEUTRAL_COLOR:
+                appendAndAdvance(new ColorUtils(this.item.neutralBackgroundColor), STEP_GOOD_COLOR);
+                break;
+            case STEP_GOOD_COLOR:
+                appendAndAdvance(new ColorUtils(this.item.goodBackgroundColor), STEP_FINISH);
+                break;
+            case STEP_FINISH:
+                // Adds no color and leaves stepState alone.
+                this.flag.setValue(Boolean.TRUE);
+                break;
+            default:
+                // Negative values and values above STEP_FINISH have no effect.
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
